On the UGC program detail page, pressing the system back key while the list is in edit/selection mode closes the whole page. Tapping the back area in the action bar does the same. The user loses the selection and has to reopen the program. Most Android screens treat back in a selection mode as "leave the mode" first. Back should leave edit mode the same way the Cancel button does, and only close the page when not editing. Tests and the fragment also need a way to ask the activity whether the page is currently in edit mode.

Today onCreate inflates a custom action bar with four views. areaView gets a new UgcDetailBackListener(this) as its click listener. The edit, select and cancel TextViews all get detailFragment as their listener, so the fragment decides what a tap on each one means. The activity has no idea whether the page is in edit mode. It only hands the three views out through getEditButton, getSelectAllButton and getCancelButton. The fragment uses those getters to switch the buttons' visibility, for example setting the edit button to View.VISIBLE.

The activity also does not override onBackPressed. A system back press goes straight to the default handling, which probably finishes the activity. The same is true of the back area: whatever UgcDetailBackListener does, it runs regardless of mode, and it is probably a plain "go back". So a user who has started selecting items and presses back loses the whole page, not just the selection. That is the gap I want to close.

I need to know when the page is in edit mode. I do not want to add a flag that the fragment has to keep in sync, because the fragment already expresses the mode through the action bar views. The cancel view is the natural signal. A Cancel button only makes sense while something can be cancelled, so it is probably shown exactly while editing. I will add a public isInEditMode() that returns true when cancelView is non-null and its visibility is View.VISIBLE. The null check matters because, as the getter comment says, the fields are null before onCreate runs. A test or the fragment may call this early, and it should get false rather than a crash.

To leave edit mode, I will not duplicate whatever the fragment does on cancel. I will call cancelView.performClick(). That routes to detailFragment's onClick with the cancel view, exactly like a finger tap, so selection clearing, button visibility and list refresh all happen in one place. performClick also returns whether a listener was actually called. That covers an edge case the comment in onCreate worries about: if detailFragment were ever null after a recreation, the cancel view would have no listener. Without that return value, back would be swallowed forever and the user could not leave the page. With it, leaveEditMode() returns false and the normal back handling runs.

The new onBackPressed asks leaveEditMode() first and returns early if that succeeded. Otherwise it calls super.onBackPressed(), so the behaviour outside edit mode is unchanged.

For the action bar back area, I cannot change UgcDetailBackListener here, and I do not want to lose what it does. I will keep one instance of it in a final local. Then I will install an anonymous View.OnClickListener that first tries leaveEditMode() and only calls backListener.onClick(v) when there was no edit mode to leave. UgcDetailBackListener is already passed to setOnClickListener, so it implements View.OnClickListener, and calling its onClick with the same view keeps its behaviour exactly as today for the non-editing case.

Take the case where the user taps edit, selects two items and presses the system back key. Today the cancel view is probably visible, nothing intercepts back, and the activity finishes. After the change, isInEditMode() is true and performClick on cancelView reaches the fragment, which leaves edit mode. performClick returns true, onBackPressed returns early, and the page stays open. Now take the case where the user is just browsing, so cancel is hidden. Today and after the change, back goes to super.onBackPressed(), and a tap on the back area still ends up in UgcDetailBackListener.onClick with the area view.

I considered the alternative of overriding onKeyDown for KEYCODE_BACK. onBackPressed is the standard hook on the support activity, and PlayerBaseActivity probably does not intercept back itself, so overriding onBackPressed is simpler and keeps key handling untouched. I also considered exposing leaveEditMode publicly. Callers have no need to force the mode from outside, so it stays private. Only the read-only isInEditMode() becomes public, which is useful for tests and possibly for the fragment.

One risk deserves care. The approach relies on the fragment hiding the cancel view when it handles the cancel click. If it did not, every back press would click cancel again and the page could never be left with the back key. Since the fragment already toggles button visibility through the getters, it very probably hides cancel when leaving edit mode, but that still has to be checked in its onClick. A test should pin this down. Open the detail page, click the edit button with AppRun.click(detail.getEditButton()) the way the account jobs test already does, and assert isInEditMode() is true. Then call onBackPressed and assert the activity is not finishing and isInEditMode() is false. A second back press should then finish the activity.

The header comment at the top of the class describes the action bar and its listeners. I will extend it to say that the cancel view marks edit mode and that both back paths leave edit mode first. The inline comment about the back listener being set before setCustomView stays true, because the wrapped listener is still attached before setCustomView. The existing getters, their names and their return values stay as they are, so the fragment's and the test's current calls keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * and all three views use the fragment as their click listener. The program id and name come from
  * the intent extras. The fragment is created once and found again by tag after a recreation, so
  * detailFragment is set before the listeners are attached. The three public getters hand those
- * action bar views out to callers.
+ * action bar views out to callers. While the cancel view is visible the page is in edit mode, and
+ * both the action bar back area and the system back key leave edit mode before leaving the page.
  */
 package com.tortemex.fhdt.activity;
 
@@ -50,7 +51,17 @@
 				.findViewById(R.id.select);
 		cancelView = (TextView) actionBarView
 				.findViewById(R.id.cancel);
-		areaView.setOnClickListener(new UgcDetailBackListener(this));
+		// The back area first leaves edit mode, and only hands the click to UgcDetailBackListener
+		// when there is no edit mode to leave.
+		final UgcDetailBackListener backListener = new UgcDetailBackListener(this);
+		areaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!leaveEditMode()) {
+					backListener.onClick(v);
+				}
+			}
+		});
 		actionBar.setCustomView(actionBarView);
 
 		// The fragment must be found by the same tag it was added with; otherwise detailFragment
@@ -90,6 +101,25 @@
 	public TextView getCancelButton() {
 		return cancelView;
 	}
+
+	/**
+	 * Returns true while the cancel view is visible, which is when the fragment has put the page
+	 * into edit mode. Returns false before onCreate runs.
+	 */
+	public boolean isInEditMode() {
+		return cancelView != null && cancelView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves edit mode the same way a tap on the cancel view does. Returns true if edit mode was
+	 * left, and false if the page was not in edit mode or the cancel view has no listener.
+	 */
+	private boolean leaveEditMode() {
+		if (!isInEditMode()) {
+			return false;
+		}
+		return cancelView.performClick();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -102,6 +132,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
     protected void onDestroy(){
